The deposit payment screen can send the wrong price to the payment-type screen. The price forwarded there is read from whatever option is selected when the server answers, not from the option whose amount was actually submitted. So a tap on another option while the request is pending, or a second submit, pairs one pay ID with a different amount. The user's chosen option is also quietly reset to the first one when the screen is recreated. The price passed on must always be the amount the pay ID was created for, and the user's choice should survive recreation.

The screen offers one button per deposit amount. A tap changes selectedIndex through PayOptionClickListener. The submit button then calls payRequest.buildRequest with the amount and key of depositItems.get(selectedIndex). When the response comes back, onSuccess builds the intent for BailPayTypeActivity. It puts the returned pay ID under "orderId", and it reads depositItems.get(selectedIndex) again for "orderPrice". The comment above that line even says so: the price passed on is that of the option selected when the response arrives.

That is the flaw. The pay ID belongs to the amount that was sent, but the price is taken from the selection at a later moment. Nothing ties the two together. selectedIndex is a plain field that the click listener keeps updating, and the row of buttons stays live after submit.

Whether a tap can land while a request is pending depends on what showLoading does. It may be a dialog that blocks touches, or it may not. I should not rely on it either way, because this screen cannot see that behaviour.

A concrete case: suppose depositItems holds amounts "500", "1000" and "2000". The user leaves the first option selected and submits, so "500" and its key are sent. Before the answer arrives, the user taps the third option, and selectedIndex becomes 2. Under the present lines onSuccess forwards the pay ID created for 500 with orderPrice "2000". Under the new lines the submitted index 0 is remembered at submit time, so orderPrice is "500", the amount the pay ID was made for. The highlight still shows the third option, which is correct: it is now just the selection for the next submit.

A second way to mismatch is to press submit twice with different selections. payRequest is created once and reused, so a second buildRequest can be in flight at the same time as the first. Even if I record the submitted index, a second submit would overwrite it. The first response would then read the second amount. The simplest way to keep one pay ID paired with one amount is to allow only one pending submission.

So I add a field, submittedIndex. It starts at -1, meaning nothing is pending. The submit case sets it to selectedIndex before building the request, and the same DepositItem supplies both the amount and the key that are sent. While submittedIndex is not negative, further submits are ignored.

onSuccess takes the stored index into a local, resets the field to -1, and forwards that option's price. onFailure also resets it, so the user can try again after an error. If onSuccess ever arrives with no pending submission, there is no amount it can honestly be paired with. In that case it returns after hiding the loading indicator instead of guessing from the current selection. The bounds check on depositItems.size() covers the same situation.

One alternative the code suggests is to stop restyling buttons while loading, or to snapshot selectedIndex inside the click listener. But the listener lives in another class and only knows about the shared selectedIndex. Keeping the pairing in the activity, where the request is sent and the response handled, keeps it in one place.

Another alternative is to pass the price back from the server. BailPayInfoResp only exposes getPayID as far as this screen uses it, and I do not want to depend on a response field I cannot confirm.

The risk of the guard is a request that never calls back. Then submittedIndex would stay set and the submit button would do nothing. PayDepositRequest is built with this activity as its ResultCallback, and it probably reports every outcome through onSuccess or onFailure. The hideLoading calls in both methods already assume that, because otherwise the loading indicator would never go away. So the guard adds no new dependency on that contract.

The second half of the problem is recreation. selectedIndex is an instance field initialised to 0, and nothing saves it. After a configuration change, onCreate reads depositList from the intent again, and renderOptions highlights the first option. The user who had picked "2000" now sees "500" highlighted, and a submit without looking sends 500. That is the same kind of silent swap of the chosen amount, so I save selectedIndex in onSaveInstanceState under a private key.

I restore it in onCreate before initViews, so renderOptions styles the restored option on its first render. The list still comes from the same intent. Even so, I only accept a restored value that falls inside depositItems, and otherwise keep the first option.

I deliberately do not save submittedIndex. The pending request was built with the old activity instance as its callback, so its answer goes there, not to the new instance. The new instance starts with nothing pending, which is what -1 means. I also update the selectedIndex javadoc, since it no longer always starts at the first item. I replace the onSuccess comment, which would otherwise describe the old behaviour.

Nothing a caller sees changes in shape. BailManageActivity still starts this screen with depositList, and PayOptionClickListener still receives the activity and writes selectedIndex. The extras "orderId" and "orderPrice" and the request code stay as they are. onActivityResult still finishes with RESULT_OK when the next screen does.

A test should select one option, submit, change the selection, then deliver onSuccess. It should assert that orderPrice equals the submitted amount. A second test should show that a second submit before any callback does not call buildRequest again. A third should show that onFailure makes submit work again. A recreation test should select the last option, recreate the activity, and check that the last button carries the selected background and that submit sends its amount.

@@ -41,10 +41,22 @@
 	private final int payRequestCode = 1102;
 
 	/**
-	 * Index into depositItems of the chosen option; starts at the first item and is shared with
-	 * PayOptionClickListener.
+	 * Key under which selectedIndex is kept across recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Index into depositItems of the chosen option; starts at the first item unless a saved choice
+	 * is restored in onCreate, and is shared with PayOptionClickListener.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Index into depositItems of the option whose amount was sent with the pending
+	 * PayDepositRequest, or -1 while no request is pending. onSuccess forwards this option's price
+	 * rather than the current selection, so the price always matches the pay ID created for it.
+	 */
+	private int submittedIndex = -1;
 
 	void initViews()
 	{
@@ -57,18 +69,28 @@
 	public void onFailure(int errorCode, String errorMsg)
 	{
 		hideLoading();
+		// The submission is over; the user may pick again and resubmit.
+		submittedIndex = -1;
 		handleErrorCode(errorCode, errorMsg);
 	}
 
 	public void onSuccess(BailPayInfoResp result)
 	{
 		hideLoading();
+		int index = submittedIndex;
+		submittedIndex = -1;
+		// A response with no pending submission cannot be paired with any amount, so no price is
+		// guessed from the current selection.
+		if (index < 0 || index >= depositItems.size())
+		{
+			return;
+		}
 		Intent intent = new Intent(this, BailPayTypeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("orderId", result.getPayID());
-		// selectedIndex is read again here, so the price passed on is that of the option selected
-		// when the response arrives.
-		intent.putExtra("orderPrice", depositItems.get(selectedIndex).getDepositAmount());
+		// The price is that of the option whose amount was submitted, which is the amount the
+		// returned pay ID was created for, even if another option has been tapped since.
+		intent.putExtra("orderPrice", depositItems.get(index).getDepositAmount());
 		startActivityForResult(intent, payRequestCode);
 	}
 
@@ -111,6 +133,15 @@
 	private OnClickListener itemClickListener = new PayOptionClickListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; a pending request answers the old instance, so the new one
+		// starts with nothing submitted.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,13 +163,20 @@
 		switch (view.getId())
 		{
 			case R.id.btn_submit:
+				// While a request is pending its amount is fixed; a second submit could pair the
+				// first pay ID with the second amount.
+				if (submittedIndex >= 0)
+				{
+					break;
+				}
 				if (payRequest == null)
 				{
 					payRequest = new PayDepositRequest(this, this);
 				}
+				submittedIndex = selectedIndex;
+				DepositItem submitted = depositItems.get(submittedIndex);
 				showLoading();
-				payRequest.buildRequest(depositItems.get(selectedIndex).getDepositAmount(), depositItems.get(selectedIndex)
-						.getDepositAmountKey());
+				payRequest.buildRequest(submitted.getDepositAmount(), submitted.getDepositAmountKey());
 				break;
 		}
 	}
@@ -158,6 +196,16 @@
 		}
 		else
 		{
+			if (savedInstanceState != null)
+			{
+				int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+				// Only a choice that still points into the list is restored; otherwise the first
+				// option stays selected.
+				if (restored >= 0 && restored < depositItems.size())
+				{
+					selectedIndex = restored;
+				}
+			}
 			initViews();
 		}
 	}
